The map can only be walked in one direction: the entry set view is the only traversal it offers. Callers that want the largest keys first must copy every entry and reverse the copy. The class already keeps a descending view of its overflow in `descendingOverflow`, but nothing reads it.

The map should offer a live view of its entries from the largest key down to the smallest. That view should support size, membership, clear and removal through its iterator. Removal must keep the list and overflow consistent, and must respect the immutable flag like every other mutation.

The map splits its contents in two. A sorted list holds at most 16 entries, and an overflow TreeMap holds every key that sorts after the list. `putEntry` keeps this ordering: a full list spills its last entry into overflow, and an insertion point of 16 or more goes straight to overflow. `removeAt` pulls the first overflow entry back to the end of the list. Together these guarantee that every list key is smaller than every overflow key. Any traversal in key order can rely on this: first the list in index order, then overflow in its own order.

The reverse walk follows from the same guarantee. Take overflow from its largest key down, then the list from its last slot to index 0, and the keys come out strictly descending. The class already keeps what the first half needs. `getOverflowMap` stores `treeMap.descendingMap()` in `descendingOverflow` when it installs the TreeMap, and `create` sets it to an empty map. No method ever reads that field, so the maintenance is wasted, and a caller wanting largest-first order has to build it from the entry set.

I want a `descendingEntrySet()` method that returns a cached view, just as `entrySet()` caches `entrySetView`. The view is an inner class over `AbstractSet`, so it reaches the map's fields and methods directly, and its iterator is an inner class as well. I am not touching `SortedMapEntrySet`. It is built as `new SortedMapEntrySet(this, 1)` and probably lives in its own file. I cannot tell what its integer argument selects, and changing it is not this file's job. A separate class here keeps the new behaviour self-contained.

Reading from `descendingOverflow` rather than building a fresh descending map on each call is safe for a specific reason. `getOverflowMap` replaces the overflow only while it is still the initial immutable empty map, and `clear` calls `overflow.clear()` rather than installing a new map. Once a TreeMap exists, it stays, and its descending map stays a live view of it. Before any overflow exists, `descendingOverflow` is the empty map from `create`, whose entry set iterator simply has nothing to return. I capture the overflow iterator when the descending iterator is created. An insert during iteration that installs the TreeMap would be a concurrent modification anyway.

The iterator keeps six pieces of state: the overflow iterator, a flag that says the overflow phase is over, the index of the next list entry (starting at `entries.size() - 1`), the index of the last list entry returned, whether the last returned entry came from overflow, and whether removal is currently allowed. `hasNext` first asks the overflow iterator. Once that iterator reports no more entries it sets the flag, and from then on the answer is whether the next index is still at or above 0. I keep the overflow iterator in a field even after it is exhausted, because removing the last overflow entry must still go through it.

Take keys 1 through 18 inserted in order. The list holds 1 to 16 and overflow holds 17 and 18. Today the only way to get 18 first is to collect all eighteen entries and reverse them. With the new view, the iterator returns 18 and 17 from the descending overflow, then list indices 15 down to 0, so 16, 15, and so on to 1. `size()` of the view delegates to the map and gives 18.

Removal through the iterator is the delicate part, because removing from the list refills it from overflow. If the last entry came from overflow, I call the overflow iterator's own `remove`. That deletes the key from the TreeMap and leaves the list untouched, which matches what the map's `remove` does for an overflow key. If the last entry came from the list, I call `removeAt(lastIndex)`. In the example, removing 16 (list index 15) while 17 and 18 are still in overflow makes `removeAt` take 16 out and append 17 at index 15. The list becomes 1 to 15 followed by 17, and overflow keeps 18. The iterator's next index is 14, so it returns 15 next. The appended 17 sits above the cursor, and the iterator has already returned it, so nothing is visited twice and nothing is skipped. I will record this reliance in the comment inside `removeAt`.

That `removeAt` call opens its own iterator on the TreeMap's entry set and removes through it, which changes the TreeMap's modification count. Our overflow iterator is never touched again after the overflow phase ends, because removal in the list phase takes the list branch. So that change cannot trip a concurrent modification check on it.

Both removal paths must honour `immutable`. The iterator's `remove` calls `checkMutable()` first, so an immutable map throws UnsupportedOperationException even before the iterator's state is checked, the same way every map mutator starts with that call. Calling `remove` without a preceding `next`, or twice in a row, throws IllegalStateException, as the Iterator contract asks. A flag cleared after each removal tracks this.

`AbstractSet` would answer `contains` by scanning the whole iterator. That gives up the binary search the map already has, so I override it. A non-entry argument, or an entry whose key is not Comparable (which includes a null key), gives false. Otherwise the key must be present per `containsKey` and the stored value must equal the entry's value, with null treated as equal only to null. A Comparable key of an incompatible type can still throw ClassCastException from `compareTo`, which the Set contract permits and which matches how `containsKey` already behaves. `remove(Object)` checks mutability first, then delegates to the map's `remove` by key when the entry is contained. `clear` delegates to the map's `clear`.

Detection of outside modification is best effort. If the list shrank under the iterator so that the next index is no longer valid, `next` throws ConcurrentModificationException instead of an IndexOutOfBoundsException. The map keeps no modification counter, and adding one would touch every mutator for a diagnostic, so I leave it out.

I considered exposing just a descending key iterator, or a `lastEntry` accessor. A full set view covers both: the first element of its iterator is the largest entry. It also mirrors the existing `entrySet()` shape that callers already know. Besides the new view and field, the required imports are `AbstractSet`, `ConcurrentModificationException` and `NoSuchElementException`. The header comment and the comments on `descendingOverflow`, `getOverflowMap` and `clear` each get a sentence so they describe how the descending view depends on the TreeMap persisting.

A test should fill the map past 16 entries and check that the view yields exact descending order across the overflow/list boundary. It should remove an overflow entry and a list entry during iteration and check that every remaining key is visited once and that the map's list and overflow stay ordered. It should check that `remove` before `next` throws IllegalStateException, and that removal on an immutable map throws UnsupportedOperationException. It should also check that an empty map, and a map with no overflow, iterate correctly.

@@ -5,15 +5,20 @@
  * go straight to overflow. removeAt refills the list with overflow's first entry, so list keys
  * stay below overflow keys. Lookups check the list first, then overflow. create installs empty
  * collections; once immutable is set, checkMutable makes every mutating method throw.
+ * descendingEntrySet walks the same entries from the largest key down: overflow first through its
+ * descending view, then the list from its last slot to its first.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -25,6 +30,10 @@
      * and is replaced by an ArrayList(16) on the first insert.
      */
     public List entries;
+    /**
+     * A live descending view of overflow, read by descending iterators. It is an empty map until
+     * getOverflowMap installs a TreeMap, and from then on it tracks that TreeMap.
+     */
     public Map descendingOverflow;
     /**
      * Holds the keys that sort after every list key. It stays an immutable empty map until
@@ -33,6 +42,7 @@
     public Map overflow;
     public boolean immutable;
     public volatile SortedMapEntrySet entrySetView;
+    public volatile DescendingEntrySet descendingEntrySetView;
 
     public static SmallSortedMap create() {
         SmallSortedMap sortedMap = new SmallSortedMap();
@@ -90,7 +100,8 @@
     public void clear() {
         checkMutable();
         // Each collection is cleared only when it is non-empty, so the immutable empty collections
-        // set by create are never asked to clear.
+        // set by create are never asked to clear. Clearing the TreeMap in place keeps
+        // descendingOverflow a view of it.
         if (!this.entries.isEmpty()) {
             this.entries.clear();
         }
@@ -116,7 +127,8 @@
     public SortedMap getOverflowMap() {
         checkMutable();
         // An empty TreeMap is reused as it is. Only the initial immutable empty map is replaced,
-        // and its descending view is stored at the same time.
+        // and its descending view is stored at the same time. Since the TreeMap is never replaced
+        // afterwards, descendingOverflow stays a live view for descending iterators.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
             TreeMap treeMap = new TreeMap();
             this.overflow = treeMap;
@@ -130,6 +142,18 @@
             this.entrySetView = new SortedMapEntrySet(this, 1);
         }
         return this.entrySetView;
+    }
+
+    /**
+     * Returns a live view of the entries from the largest key to the smallest: overflow entries
+     * first, then the list entries from its last slot down to index 0. Removing through the view
+     * or its iterator removes from this map.
+     */
+    public Set descendingEntrySet() {
+        if (this.descendingEntrySetView == null) {
+            this.descendingEntrySetView = new DescendingEntrySet();
+        }
+        return this.descendingEntrySetView;
     }
 
     public boolean equals(Object other) {
@@ -217,7 +241,9 @@
             return removed;
         }
         // The first entry of the TreeMap has the smallest overflow key. Appending it at the end
-        // keeps the list sorted and brings it back to 16 entries.
+        // keeps the list sorted and brings it back to 16 entries. A descending iterator removing
+        // at index has already returned every overflow entry and moves below index next, so the
+        // appended entry is not visited twice.
         Iterator<Map.Entry<Comparable, Object>> it = getOverflowMap().entrySet().iterator();
         Map.Entry<Comparable, Object> entry2 = it.next();
         this.entries.add(new SortedMapEntry(this, entry2.getKey(), entry2.getValue()));
@@ -269,4 +295,110 @@
     public int size() {
         return this.entries.size() + this.overflow.size();
     }
+
+    /**
+     * The view returned by descendingEntrySet. Every mutation goes through the map, so it throws
+     * UnsupportedOperationException once the map is immutable.
+     */
+    public final class DescendingEntrySet extends AbstractSet {
+        public Iterator iterator() {
+            return new DescendingEntryIterator();
+        }
+
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            // A key that is not Comparable, including null, cannot be in the map.
+            if (!(key instanceof Comparable) || !containsKey(key)) {
+                return false;
+            }
+            Object value = get(key);
+            Object other = entry.getValue();
+            return value == other || (value != null && value.equals(other));
+        }
+
+        public boolean remove(Object o) {
+            checkMutable();
+            if (!contains(o)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks overflow through descendingOverflow, then the list from its last index down to 0.
+     * Every overflow key sorts after every list key, so the two phases together are descending.
+     */
+    public final class DescendingEntryIterator implements Iterator {
+        private final Iterator overflowIterator;
+        // Set once overflowIterator has no more entries; the iterator itself is kept for remove.
+        private boolean overflowDone;
+        // Index of the next list entry to return, counting down to -1.
+        private int nextIndex;
+        private int lastIndex;
+        private boolean lastFromOverflow;
+        private boolean canRemove;
+
+        DescendingEntryIterator() {
+            this.overflowIterator = descendingOverflow.entrySet().iterator();
+            this.nextIndex = entries.size() - 1;
+        }
+
+        public boolean hasNext() {
+            if (!this.overflowDone) {
+                if (this.overflowIterator.hasNext()) {
+                    return true;
+                }
+                this.overflowDone = true;
+            }
+            return this.nextIndex >= 0;
+        }
+
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (!this.overflowDone) {
+                this.lastFromOverflow = true;
+                this.canRemove = true;
+                return this.overflowIterator.next();
+            }
+            // The list shrank without going through this iterator.
+            if (this.nextIndex >= entries.size()) {
+                throw new ConcurrentModificationException();
+            }
+            this.lastFromOverflow = false;
+            this.lastIndex = this.nextIndex;
+            this.nextIndex--;
+            this.canRemove = true;
+            return entries.get(this.lastIndex);
+        }
+
+        public void remove() {
+            checkMutable();
+            if (!this.canRemove) {
+                throw new IllegalStateException();
+            }
+            this.canRemove = false;
+            if (this.lastFromOverflow) {
+                // Removing from overflow leaves the list unchanged, as remove(Object) does.
+                this.overflowIterator.remove();
+            } else {
+                removeAt(this.lastIndex);
+            }
+        }
+    }
 }
